Tapping a document in the expandable lists opens it on any release, even when the finger drifted well away from where it went down or was lifted outside the item entirely. A drag that starts on an item and ends elsewhere still opens that item's document, and the pressed look stays on until the finger comes up. Only a real tap should open a document: a press that stays on the item and within the platform's touch slop. A press that wanders off should drop the pressed look straight away and open nothing on release.

Right now onTouch treats the gesture in three pieces. ACTION_DOWN starts the press animation with fill-after, so the item keeps its pressed look. ACTION_UP clears it, plays the depress animation, reads the group and child indices from the hidden txtGroup and txtChild texts, asks the DocumentExpandableAdapter for that child and hands it to PayslipFiles.openPayslip. ACTION_CANCEL plays the depress animation and returns. Every other action, moves included, falls to the final return true and is ignored apart from being consumed.

The trouble is that ACTION_UP does not check anything about the gesture that led up to it. The event passed to a view's OnTouchListener carries coordinates local to that view. Nothing compares them to the item's bounds or to the point where the press began. Suppose the item is 300 by 80 pixels, the finger goes down at (40, 30) and is lifted at (40, 200), below the item. The present code plays the release animation and opens the document for that item, though the user clearly moved away from it. The expandable list may well intercept a long vertical drag and turn it into ACTION_CANCEL, but that depends on the parent deciding to scroll. A sideways drift, a short drag off the edge of a short item, or a list that cannot scroll further all still end in ACTION_UP on this listener. Moves are swallowed silently, so during such a drag the item keeps looking pressed the whole time. Nothing tells the user the press has been given up.

What I want is ordinary tap recognition for this file's own gesture: remember where the press started, watch the moves, and decide on release whether it is still a tap. The platform already defines how far a finger may travel before a press stops being a tap, which is the scaled touch slop from ViewConfiguration. Using that keeps the behaviour in line with the rest of the system on every screen density. I read it once in onCreateView from the inflater's context, next to the other view setup. onCreateView is final, so the value is always set before any item can be touched. That is also why I don't read it lazily inside onTouch.

The rule itself goes in one small helper, isStillTap. It returns false if the current point lies outside the view's own bounds, that is x or y below zero or beyond getWidth or getHeight. Otherwise it compares the squared distance from the down point against the squared slop. Squaring avoids a square root. Doing the multiplication in float rules out any overflow worry, even though a slop in pixels is small. Leaving the item ends the tap even if the distance is under the slop, because an item can be shorter than the slop is wide at its edges. A press near the bottom border should not open the document just because the finger slid a few pixels past it.

The pressed look is now tied to state. I keep the view currently showing it in a pressedView field, and the down point in downX and downY. The release animation is now duplicated between ACTION_UP and ACTION_CANCEL, and the new move handling needs the release animation too. So I move them into showPressed and showReleased. These keep the same fill-enabled and fill-after settings and the same clear-then-start order the cases use today. showPressed also releases any other view still marked pressed, in case the adapter shares this listener across items and a new press arrives before an old one was cleaned up. showReleased clears pressedView. The pressAnimation and depressAnimation fields stay as they are and still hold the last loaded animations.

On ACTION_MOVE, if this view is the pressed one and isStillTap now says no, I release it at once. The item springs back the moment the gesture stops being a tap, not when the finger finally lifts, and that is the visible feedback that is missing today. Moves that stay within the slop change nothing, so jitter during a deliberate tap does not make the item flicker.

On ACTION_UP there are three outcomes. If pressedView is no longer this view, the press was already given up during a move, so I return without animating again and without opening anything. If it is still pressed, I release it first, which matches today's order of animation before lookup. Then, if isStillTap fails for the release point, I return without opening, which covers a finger that moved out between the last move and the lift. Only when the gesture is still a tap does the existing lookup and PayslipFiles call run, unchanged. The parseInt calls stay where they are, outside the try, and failures to open are still only printed.

ACTION_CANCEL now plays the release animation only when this view is still the pressed one. If a move already released it, a second depress animation would restart the spring-back on an item that already looks normal. A cancel can therefore no longer animate an item twice. It still never opens anything and still consumes the event.

Returning true for the other actions stays as it is. This listener already claims the whole gesture from ACTION_DOWN onward, and changing that would hand events to whatever other handler the item might have, which is a separate question. Moves are now handled in their own case, so I update the closing comment to name what actually reaches it now, such as secondary pointer events. The header comment at the top of the file describes onTouch as opening the touched child on release, and that is no longer the whole story, so it needs correcting too.

I considered swapping the listener for a GestureDetector with an onSingleTapUp callback. It would bring its own timing rules, including long-press handling and a tap timeout, which would change which presses count in ways nobody asked for. It would also have to be wired into each subclass's adapter setup, which this base class does not own. The touch handling already lives here and the adapter already routes events to this fragment as its touch listener. Extending the existing switch keeps the whole gesture in one place, and the subclasses keep working with no changes. They only implement getTitle, getDocumentType, getCacheKey, getItemTitle and populateList, and none of those signatures change.

Now the examples under the new lines. Take the same 300 by 80 item with the press at (40, 30). A drag to (40, 200) first produces a move with y beyond 80, so isStillTap fails, the item is released during the drag and pressedView becomes null. The final ACTION_UP then sees pressedView is not this view and returns true without touching the adapter, so nothing opens. A steady tap released at (43, 32) is about 3.6 pixels from the down point and inside the bounds. That is probably under the slop on any ordinary screen, so the release animation plays and the child named by txtGroup and txtChild opens exactly as before.

A test should pin down several cases. A down and up at the same point opens the document once. A down followed by a move beyond the slop releases the pressed look immediately, and the following up opens nothing. An up outside the view's bounds opens nothing even without any intervening move. A cancel after a release that already happened does not restart the animation. A new down on a second view while the first still looks pressed releases the first. Because the events carry view-local coordinates, tests can build MotionEvents at chosen points against an item of known size. They still have to check that the adapter is never asked for a child on the rejected paths.

@@ -2,9 +2,10 @@
  * Common base for the expandable document lists. onCreateView inflates the layout, sets the header
  * from getTitle and reads the document list from the fragment arguments under getCacheKey.
  * onViewCreated then has the subclass fill listView. Both methods are final, so documents and
- * listView are always set before populateList runs. onTouch animates a pressed item and, on
- * release, looks up the touched child in the adapter and opens it with the subclass's document
- * type.
+ * listView are always set before populateList runs. onTouch animates a pressed item, releases
+ * it again as soon as the finger drifts past the touch slop or leaves the item, and only when
+ * the release is still a tap looks up the touched child in the adapter and opens it with the
+ * subclass's document type.
  */
 package com.valrotra.irisopenpayslips.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +46,19 @@
     public ExpandableListView listView;
     private Animation pressAnimation;
     private Animation depressAnimation;
+    /**
+     * Where the current press started, in the pressed view's own coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The view currently showing the pressed look, or null when no press is in progress.
+     */
+    private View pressedView;
+    /**
+     * Distance in pixels a finger may travel before a press stops counting as a tap.
+     */
+    private int touchSlop;
 
     public abstract String getTitle();
 
@@ -68,6 +83,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.expanded_list_with_footer_layout, container, false);
+
+        // how far a finger may move before a press on an item is no longer a tap
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
 
         // find the expanable list
         listView = (ExpandableListView) view.findViewById(R.id.expandableList);
@@ -93,20 +111,28 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Fill-after keeps the pressed look on the view until the release animation
-                // replaces it.
-                pressAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_list_item_press);
-                pressAnimation.setFillEnabled(true);
-                pressAnimation.setFillAfter(true);
-                view.clearAnimation();
-                view.startAnimation(pressAnimation);
+                // remember where the press started so later moves can be measured against it
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                showPressed(view);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that drifts past the slop or off the item is no longer tapping, so the
+                // item stops looking pressed and the release will open nothing.
+                if (pressedView == view && !isStillTap(view, motionEvent)) {
+                    showReleased(view);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                view.clearAnimation();
-                depressAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_list_item_depress);
-                depressAnimation.setFillEnabled(true);
-                depressAnimation.setFillAfter(true);
-                view.startAnimation(depressAnimation);
+                if (pressedView != view) {
+                    // the press was already abandoned during a move
+                    return true;
+                }
+                showReleased(view);
+                if (!isStillTap(view, motionEvent)) {
+                    // the finger left the item or drifted too far after the last move
+                    return true;
+                }
 
                 // the item view holds its group and child positions as text
                 TextView textViewGroupIndex = (TextView) view.findViewById(R.id.txtGroup);
@@ -128,17 +154,65 @@
                 }
 
                 return true;
-            // A cancelled touch restores the look without opening anything.
+            // A cancelled touch restores the look without opening anything, unless a move
+            // already restored it.
             case MotionEvent.ACTION_CANCEL:
-                view.clearAnimation();
-                depressAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_list_item_depress);
-                depressAnimation.setFillEnabled(true);
-                depressAnimation.setFillAfter(true);
-                view.startAnimation(depressAnimation);
+                if (pressedView == view) {
+                    showReleased(view);
+                }
                 return true;
         }
 
-        // Other actions, such as moves, are consumed as well, so no other handler sees them.
+        // Other actions, such as secondary pointers, are consumed as well, so no other handler
+        // sees them.
         return true;
     }
+
+    /**
+     * Starts the pressed look on the view, releasing any other view that still shows it.
+     */
+    private void showPressed(View view) {
+        if (pressedView != null && pressedView != view) {
+            showReleased(pressedView);
+        }
+
+        // Fill-after keeps the pressed look on the view until the release animation
+        // replaces it.
+        pressAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_list_item_press);
+        pressAnimation.setFillEnabled(true);
+        pressAnimation.setFillAfter(true);
+        view.clearAnimation();
+        view.startAnimation(pressAnimation);
+        pressedView = view;
+    }
+
+    /**
+     * Plays the release animation on the view and ends the current press.
+     */
+    private void showReleased(View view) {
+        view.clearAnimation();
+        depressAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_list_item_depress);
+        depressAnimation.setFillEnabled(true);
+        depressAnimation.setFillAfter(true);
+        view.startAnimation(depressAnimation);
+        pressedView = null;
+    }
+
+    /**
+     * True while the pointer is inside the view and no further than the touch slop from where
+     * the press started.
+     */
+    private boolean isStillTap(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        // leaving the item ends the tap even if the finger moved only a little
+        if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+            return false;
+        }
+
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
 }
